The Weibo home view cannot get back to the login page on resume, and it can leave the wrong account on screen. After a logout elsewhere, the owning screen can only show the entry page instantly; there is no instant way back to the login form. When the entry page is already showing and the session changes, through onAccountChanged or showWithAccount on resume, the new account is never bound and the old one stays visible. Resuming should be able to land on a cleared login form without animation, and the entry page should always show the current session.

The view holds a ViewSwitcher with two pages, the login form and the account entry page. Two paths lead to the entry page: `onAccountChanged` with the push-down animations, and `showWithAccount` with null animations, which the owning activity calls on resume with the current session. Only one path leads back to the login page, the `run` callback, and it always animates. It also shows the top bar and dismisses the keyboard first through `showTopBar`.

The first gap is on resume. The owning screen can make the entry page appear instantly, but it has no matching call for the login page. If the session has ended while the screen was in the background, the only way back is `run`. That plays the push-down animation on a screen that is just coming up. A symmetric public call is missing: it should clear the login fields and show the login page with no animation.

The second gap is in `switchView`. `entryController.bind(account)` sits inside the `getCurrentView() != entryView` check, so binding only happens when the switcher actually moves. Take `onAccountChanged(A)` on the login page: today it binds A and flips. A later `onAccountChanged(B)`, or `showWithAccount(B)` on resume, finds the entry page already current. It skips everything, and the entry page keeps showing A. The guard exists so a repeated call does not flip back to the login page. It is right for the flip, but it was never meant to gate the binding as well.

A third, smaller weakness is that both directions move with `showNext`. That is only correct because the switcher has exactly two children, and each caller has to check by hand which page is current before calling it. The comment in `switchView` says so itself. With a third path into the login page, that pattern would appear a third time. I would rather select the target page by its position in the switcher and let one helper decide whether anything needs to move.

So I plan a private `showPage(View page, Animation in, Animation out)`. It looks up the page with `indexOfChild` and does nothing when the page is not a child or is already displayed. Otherwise it sets both animations and calls `setDisplayedChild`. ViewSwitcher accepts null animations in `setInAnimation` and `setOutAnimation`, and `showWithAccount` already relies on that, so null still means an instant change. A small `isShowing(page)` helper compares `getCurrentView()` with the page. I need it for the login direction, because the fields must be cleared before the page moves, as `run` does today, and only when a move will happen. Clearing a visible form in place would throw away what the user is typing.

`switchView` then always binds the account and asks `showPage` for the entry page. With the sequence A then B, the new code binds A and moves, then binds B and stays put, so the entry page shows B. With a single call from the login page, the result is the same as today: one bind and one move with the given animations. Binding before the move rather than after keeps today's order, so the incoming page is already filled in when its animation starts.

For the login direction, a private `switchToLogin(in, out)` clears the fields and shows the login page only when it is not already showing. `run` keeps calling `showTopBar` first and then calls `switchToLogin` with the push-down animations, loaded through `AnimationUtils.loadAnimation`. That loads the same resources that `setInAnimation(activity, id)` loaded before, so `run` behaves as it does today. The new public `showLogin()` calls `switchToLogin(null, null)`. It leaves the top bar alone, just as `showWithAccount` does, so the resume path stays symmetric. The top bar and keyboard handling stays tied to the animated, user-driven transitions, where it already lives.

I considered another design: make `showWithAccount(null)` fall back to the login page. That would change what callers get today for a null session without them asking for it, and a separate explicit call is clearer. The owning activity can decide which call to make from its session. I am also keeping `switchView`, `showWithAccount`, `onAccountChanged` and `run` with their signatures, so the activity's construction and its `showWithAccount` call on resume compile and behave as before. The only visible difference is the rebinding when the entry page is already current, and that is the point of the change. The file's header comment describes each flip as conditional and only mentions the run callback for the way back. It needs rewording to cover rebinding, the instant login path, and selection by position.

A few edge cases need care. If `showLogin` is called while the login page is already current, nothing happens: the fields are not cleared and no animation is set. If `showWithAccount` is called twice with the same session, the entry page is bound twice and moves at most once. Whether a repeated bind is cheap depends on `AccountButtonsController.bind`. It probably just fills in buttons and labels, but that still has to be checked. If a page were ever not a direct child of the switcher, `showPage` quietly does nothing rather than flipping to some other child, which is safer than `showNext`.

A test should pin down four things. Two account changes while on the entry page must leave the second account bound. `showLogin` from the entry page must land on the login page with cleared fields and no animation set. `showLogin` and `run` on the login page must leave the typed fields untouched. And `run` from the entry page must still show the top bar and animate back as before.

@@ -1,8 +1,10 @@
 /*
- * Two-page view that flips a ViewSwitcher between a login form and an account entry page.
+ * Two-page view that moves a ViewSwitcher between a login form and an account entry page.
  * onAccountChanged, or showWithAccount on resume, binds the session to the entry page and shows
- * it. The run callback shows the top bar again and flips back to a cleared login form. Each flip
- * happens only when the target page is not already showing.
+ * it; when the entry page is already showing it is bound again, so it never keeps a stale account.
+ * showLogin moves back to a cleared login form instantly on resume, and the run callback does the
+ * same with an animation after showing the top bar again. Pages are selected by their position in
+ * the switcher, and each move happens only when the target page is not already showing.
  */
 package com.fenvidor.reader.activity;
 
@@ -50,20 +52,51 @@
 
 	}
 
+	private boolean isShowing(View page) {
+		return switcher.getCurrentView() == page;
+	}
+
+	/**
+	 * Shows the given page of the switcher with the given animations. Null animations make the
+	 * change instant. Nothing moves when the page is already showing or is not in the switcher.
+	 */
+	private boolean showPage(View page, Animation in, Animation out) {
+		int index = switcher.indexOfChild(page);
+		if (index < 0 || switcher.getDisplayedChild() == index) {
+			return false;
+		}
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+		switcher.setDisplayedChild(index);
+		return true;
+	}
+
 	private void switchView(UserSession account, Animation in, Animation out) {
-		// showNext moves to the other child, so this check keeps a repeated call from flipping
-		// back to the login page.
-		if (this.switcher.getCurrentView() != entryView) {
-			switcher.setInAnimation(in);
-			switcher.setOutAnimation(out);
-			entryController.bind(account);
-			this.switcher.showNext();
+		// The entry page is bound before it moves in, and bound again when it is already
+		// showing, so a changed session never leaves the old account on screen.
+		entryController.bind(account);
+		showPage(entryView, in, out);
+	}
+
+	private void switchToLogin(Animation in, Animation out) {
+		// Fields are only cleared when the login page is about to move in, so a form that is
+		// already showing keeps what the user has typed.
+		if (!isShowing(loginView)) {
+			loginController.clearFields();
+			showPage(loginView, in, out);
 		}
 	}
 
 	public final void showWithAccount(UserSession account) {
 		// Null animations make the switch on resume instant.
 		switchView(account, null, null);
+	}
+
+	/**
+	 * Shows a cleared login form without animation, for use on resume when there is no session.
+	 */
+	public final void showLogin() {
+		switchToLogin(null, null);
 	}
 
 	private void showTopBar() {
@@ -84,11 +117,7 @@
 	@Override
 	public final void run() {
 		showTopBar();
-		if (switcher.getCurrentView() != loginView) {
-			switcher.setInAnimation(activity, R.anim.push_down_in);
-			switcher.setOutAnimation(activity, R.anim.push_down_out);
-			loginController.clearFields();
-			switcher.showNext();
-		}
+		switchToLogin(AnimationUtils.loadAnimation(this.activity, R.anim.push_down_in), AnimationUtils
+				.loadAnimation(this.activity, R.anim.push_down_out));
 	}
 }
